Category rows cannot be updated partially. Whenever a category row is notified with a payload, the delegate ignores it and rebinds the whole row, including everything the shared teaser base binds. That is wasteful, and it can cause visible flicker when only a category's title has changed, for example after a rename or a locale refresh. Adapters should have a way to signal a title-only change so the row refreshes just its title text. Full updates, empty payloads and unknown payloads must keep rebinding the whole row as they do today.

Today onBindViewHolder receives the CategoryItem, the ViewHolder and a payloads list, and calls viewHolder.bind(item) unconditionally. The comment there says so outright: payloads are ignored, so a partial update rebinds the whole row. The holder's bind first calls super.bind(item.getCategory()) on the TeaserItemViewHolder base, which probably loads images and wires click state, and only then sets the title from item.getCategory().getTitle(). A change that only touches the title therefore pays for the full teaser rebind as well.

The cause is simply that the delegate has no vocabulary for a partial change. RecyclerView already collects payloads and passes them down, and the adapter delegates library forwards them untouched, so the missing piece is a recognised payload value and a narrower bind path in the holder. Both belong in this file, because this delegate alone knows what a category row shows.

I am going to expose a single public sentinel object on the delegate that means "only the title changed". Adapters or a DiffUtil callback can hand it to notifyItemChanged or return it as the change payload. It must be public, since the code that detects changes lives outside this class. A plain Object compared by identity is enough. A string or enum would invite accidental equality with unrelated payloads and suggest a format that does not exist.

I could instead have bind inspect the payload inside the holder, or add a boolean flag to bind. But the holder's bind(CategoryItem) is public and may be called from elsewhere, and changing its meaning or signature would ripple outward. Keeping bind exactly as it is and adding a separate public bindTitle on the holder is the least intrusive option. bind then delegates its title step to bindTitle, so both paths set the title in exactly one place. The order inside bind stays the same: base bind first, then the title.

Deciding when to take the narrow path needs care, because RecyclerView merges several pending payloads for one position into one list. I only take the title-only path when the list is non-empty and every entry is the sentinel. An empty list means a full bind was requested and must behave exactly as now. If any other payload is mixed in, the delegate cannot know what else changed, so it falls back to the full bind. That keeps every current caller's behaviour intact: nobody sends the sentinel today, so every existing bind still goes through the full path. The helper that makes this check is a small private static method beside onBindViewHolder, and it compares with != against the sentinel.

Some concrete cases. With an empty payloads list, the present code calls bind, which runs super.bind and setText. The new code sees isTitleOnly return false and does the same. With a list holding only the sentinel, the present code still runs super.bind plus setText, while the new code calls bindTitle and only setText runs, with item.getCategory().getTitle(). With the sentinel alongside some other object, the present code does the full bind and so does the new code, because the loop hits the foreign payload and returns false. With two copies of the sentinel, which is what happens when two title changes are merged, the new code still takes the title-only path.

An edge case to keep in mind: a title-only bind assumes the holder was fully bound to this same position before. RecyclerView only delivers non-empty payloads when it reuses the holder already bound to that item, so the base state the teaser set is still valid. If that guarantee did not hold, RecyclerView would pass an empty list and we would do a full bind anyway. bindTitle leaves the base untouched by design, and its doc comment says so, so nobody relies on it to refresh click state.

Beyond the logic, the class header comment describes the bind flow and should now mention the title-only payload. The comment in onBindViewHolder that says payloads are ignored would become false and has to be rewritten. The comment inside bind about ordering stays accurate. The constructor and isForViewType stay as they are, so the adapter that builds the delegate with new CategoriesItemDelegate(onTeaserClickListener) compiles and behaves the same. No imports are needed, because List and NonNull are already imported.

A test should pin down the dispatch. Binding with an empty list must invoke the base bind and set the title. Binding with a list containing only the sentinel must set the title but not invoke the base bind. A mixed list and a list with an unrelated object must both fall back to the full bind. A second holder-level test can check that bindTitle sets the text from the category title, and that bind still produces the same title as before.

@@ -3,7 +3,8 @@
  * The delegate claims any position whose model is a CategoryItem and creates a ViewHolder that
  * shares the delegate's click listener. On bind it passes the item to the holder, which hands the
  * item's category to the TeaserItemViewHolder base and then sets the title text from that
- * category.
+ * category. A partial update whose payloads consist only of PAYLOAD_TITLE skips the base bind
+ * and refreshes just the title text.
  */
 package de.syvorix.mobile.section.ui.overview.delegates;
 
@@ -32,6 +33,13 @@
      */
     private final OnTeaserClickListener onTeaserClickListener;
 
+    /**
+     * Payload that marks a change limited to the category title. Adapters can pass it to
+     * notifyItemChanged (or return it as a DiffUtil change payload) so the row only refreshes
+     * its title text instead of rebinding the whole teaser.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
     public CategoriesItemDelegate(OnTeaserClickListener onTeaserClickListener) {
         super();
         this.onTeaserClickListener = onTeaserClickListener;
@@ -58,8 +66,25 @@
     protected void onBindViewHolder(@NonNull CategoryItem item,
                                     @NonNull ViewHolder viewHolder,
                                     @NonNull List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
-        viewHolder.bind(item);
+        // A partial update that carries only PAYLOAD_TITLE refreshes just the title; any other
+        // payload, or none at all, rebinds the whole row.
+        if (isTitleOnly(payloads)) {
+            viewHolder.bindTitle(item);
+        } else {
+            viewHolder.bind(item);
+        }
+    }
+
+    private static boolean isTitleOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ViewHolder extends TeaserItemViewHolder {
@@ -81,6 +106,14 @@
             // same category.
             super.bind(item.getCategory());
 
+            bindTitle(item);
+        }
+
+        /**
+         * Updates only the title text from the item's category and leaves whatever the
+         * TeaserItemViewHolder base bound untouched.
+         */
+        public void bindTitle(@NonNull CategoryItem item) {
             title.setText(item.getCategory().getTitle());
         }
     }
